Saving a mine's schematic is destructive before it is safe. The existing file is deleted and recreated empty before WorldEdit copies anything. If the copy throws, the mine's previous layout is gone and an empty file stays behind. Non-cuboid regions also end up with an empty file while the save still reports success. That empty file then counts as a saved schematic, so resets try to paste it and fail. A save should replace the old schematic only once a new copy has been fully written. It should report failure for regions it cannot copy, and an empty file should not count as a schematic.

Today `saveSchematic` first builds the mine's `YamlFile`, deletes it if it exists and calls `create()`. Only then does it check the region type and hand `getJavaFile()` to `saveTerrain`. The order is the whole problem. Anything that goes wrong inside WorldEdit leaves the mine with no schematic at all, and a fresh empty file sits in its place. The comment above the delete says this is there so that an earlier schematic is not left behind. That aim is fine, but the old file is dropped before a new one exists to replace it.

The second gap sits in the same method. When `getType()` is not `RegionType.CUBOID`, the method skips the copy but still returns true, and the file it just recreated stays empty. So a mine with any other region type loses its old schematic, gets an empty file, and the caller is told the save worked.

These empty files then flow into the rest of the class. `hasSchematic` returns `f.exists()`, so an empty file reads as a saved schematic. `Mine` asks `hasSchematic` about itself and also calls `setBlocksFromSchematic`. That method only checks `exists()` before passing the file to `loadSchematic`. Handed an empty file, that load almost certainly throws, which gives a stack trace in the console on every reset and a false return.

The fix I want is a staging file. The copy goes into a file next to the real schematic. Only after WorldEdit returns and the staging file has content do I move it over the real one with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move if the file system raises `AtomicMoveNotSupportedException`. With `ATOMIC_MOVE` the target switches from old content to new content in one step rather than passing through an empty state. I name the staging file after the real file's name plus a `.saving` suffix and keep it in `getSchematicDirectory()`. That keeps the move on the same file system, where atomic renames are normally possible.

I considered keeping the delete-then-create shape and just restoring a backup copy in the catch block. That needs a copy of the old file made on every save, plus a restore path that can itself fail. Writing to a staging file and then renaming is simpler, and the real file is never touched until there is something better to put there. I also considered writing a second `YamlFile` with a changed name for the staging file. But the mine's file name comes from `YamlFile`, and I don't want to guess how it builds names beyond what `getJavaFile()` returns. Plain `java.io.File` for the staging path is more direct.

For non-cuboid regions the method now returns false up front, before any file is touched. An existing schematic stays exactly as it was. This is one result a caller can notice on the save side: such mines used to get true and now get false. The panel calls `saveSchematic` and ignores the result, so nothing there changes except that the old file survives. The unused `Player` argument stays, since the signature is used from the panel.

The staging step needs the schematic directory to exist. `f.create()` used to take care of that, probably including parent directories. So I call `mkdirs()` when the directory is missing and return false if that fails. Before the copy I clear any leftover staging file with `Files.deleteIfExists` and create it empty, matching what the old code did for the real file, since `saveTerrain` was always given an existing file. After the copy, a zero-length staging file is treated as a failed save: it is deleted and the method returns false. In the catch block I delete the staging file as well, so a failed save leaves no trace. I declare the staging file before the `try` so the catch can reach it.

On the read side, `hasSchematic` now also requires `getJavaFile().length() > 0`. `setBlocksFromSchematic` uses `hasSchematic` instead of its own bare `exists()` check. Empty files left by earlier saves then stop counting as schematics. The `Mine` code that asks `hasSchematic` will get false for them, which matches reality, because pasting one has never worked. For such a file `setBlocksFromSchematic` still returns false, as before, but now without trying the load and printing a trace. `removeSchematic` also deletes a leftover staging file. That keeps the directory clean if a server stopped in the middle of a save, and the method still returns true in every case as its comment says.

Take a cuboid mine named "A" whose schematic already holds blocks, and suppose `saveTerrain` throws. Under the present lines, the file is deleted and recreated empty, the method returns false, and `hasSchematic` then returns true for an empty file. The next reset prints a trace and pastes nothing. Under the new lines, only the staging file is written and then deleted, the real file keeps its blocks, `saveSchematic` returns false, and the next reset pastes the old layout as usual.

Now take a mine whose region type is not `CUBOID`. Today the save returns true and leaves an empty file, so `hasSchematic` becomes true. With the change the save returns false, no file is created or removed, and `hasSchematic` returns false unless a real schematic was already there.

The header comment and the method comment on `saveSchematic` describe the old behaviour: a delete first, and true for any region type. Both need rewriting so they state the staging step and the cuboid-only rule. The comment on `getSchematicFile` about lowercased names stays true, and the staging file inherits that naming through `getJavaFile().getName()`. One assumption still has to be checked: that `saveTerrain` writes to exactly the `File` it is given, without adding its own extension. The present code loads from the same `getJavaFile()` it saves to, so that is probably already the case.

A test should pin down four things. A throwing `saveTerrain` leaves an existing schematic byte-for-byte unchanged and no `.saving` file behind. A non-cuboid mine gets false and its file untouched. An empty schematic file makes `hasSchematic` false and `setBlocksFromSchematic` false. `removeSchematic` clears both the real file and a stray staging file.

@@ -1,7 +1,10 @@
 /*
  * Saves and restores a mine's blocks as a schematic file named after the mine, kept under the
  * plugin's data folder. Saving and loading need the mine to have a region, and return false on
- * failure instead of throwing. Each WorldEdit call goes through a fresh TerrainManager built from
+ * failure instead of throwing. Saving only supports cuboid regions and writes to a staging file
+ * that replaces the old schematic only once the copy succeeds, so a failed save keeps the previous
+ * schematic. Empty files do not count as schematics. Each WorldEdit call goes through a fresh
+ * TerrainManager built from
  * the running WorldEdit plugin.
  */
 package net.torbetec.prisonmines.mine.schematic;
@@ -9,6 +12,10 @@
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.torbetec.prisonmines.PrisonMines;
 import net.torbetec.prisonmines.mine.Mine;
@@ -29,33 +36,40 @@
     }
 
     /**
-     * Returns false when the mine has no region or any step throws; the player argument is not
-     * read.
+     * Returns false when the mine has no region, the region is not a cuboid, the copy comes out
+     * empty or any step throws; in each of those cases the previous schematic is left untouched.
+     * The player argument is not read.
      */
     public static boolean saveSchematic(Mine mine, Player p) {
         if (mine.getRegion() == null) {
             return false;
         }
+        // Only cuboid regions can be copied; any other region type keeps the saved schematic as
+        // it is instead of replacing it with an empty file.
+        if (!mine.getRegion().getType().equals(RegionType.CUBOID)) {
+            return false;
+        }
+        File staging = getStagingFile(mine);
         try {
-            YamlFile f = getSchematicFile(mine);
-            // Deleting and recreating the file first means an earlier schematic is not left
-            // behind.
-            if (f.exists()) {
-                f.delete();
-
+            File directory = getSchematicDirectory();
+            if (!directory.exists() && !directory.mkdirs()) {
+                return false;
             }
-            f.create();
-            // Only cuboid regions are copied; for any other region type the method still returns
-            // true after recreating the file.
-            if (mine.getRegion().getType().equals(RegionType.CUBOID)) {
-                CuboidRegion cr = (CuboidRegion) mine.getRegion();
-                getTerrainManager(mine).saveTerrain(getSchematicFile(mine).getJavaFile(), cr.getLocation1(), cr.getLocation2());
-
+            // The copy goes to a staging file first, so the previous schematic survives if
+            // WorldEdit fails part way through.
+            Files.deleteIfExists(staging.toPath());
+            staging.createNewFile();
+            CuboidRegion cr = (CuboidRegion) mine.getRegion();
+            getTerrainManager(mine).saveTerrain(staging, cr.getLocation1(), cr.getLocation2());
+            if (staging.length() == 0) {
+                staging.delete();
+                return false;
             }
+            commitStagingFile(staging, getSchematicFile(mine).getJavaFile());
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            staging.delete();
         }
         return false;
     }
@@ -67,7 +81,7 @@
         if (mine.getRegion() == null) {
             return false;
         }
-        if (!getSchematicFile(mine).exists()) {
+        if (!hasSchematic(mine)) {
             return false;
         }
         try {
@@ -84,13 +98,20 @@
 
     public static boolean hasSchematic(Mine mine) {
         YamlFile f = getSchematicFile(mine);
-        return f.exists();
+        // An empty file is what a failed or non-cuboid save used to leave behind; it holds no
+        // blocks, so it does not count as a schematic.
+        return f.exists() && f.getJavaFile().length() > 0;
     }
 
     public static boolean removeSchematic(Mine mine) {
         YamlFile f = getSchematicFile(mine);
         if (f.exists()) {
             f.delete();
+        }
+        // A staging file left by an interrupted save is cleared as well.
+        File staging = getStagingFile(mine);
+        if (staging.exists()) {
+            staging.delete();
         }
         // Returns true whether or not a file existed.
         return true;
@@ -105,6 +126,20 @@
         return new YamlFile(getSchematicDirectory(), mine.getName().toLowerCase());
     }
 
+    private static File getStagingFile(Mine mine) {
+        // Kept next to the real schematic so the final move stays on the same file system.
+        return new File(getSchematicDirectory(), getSchematicFile(mine).getJavaFile().getName() + ".saving");
+    }
+
+    private static void commitStagingFile(File staging, File target) throws IOException {
+        // Replaces the old schematic in one step, so it is never seen empty or half written.
+        try {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static TerrainManager getTerrainManager(Mine mine) {
         // The mine argument is unused; a new manager is built on every call.
         return new TerrainManager((WorldEditPlugin) Bukkit.getPluginManager().getPlugin("WorldEdit"));
